When an extended format's source file is first configured on a Windows store, non-historic collection always starts ten minutes back. An administrator adding a format after a longer gap loses those events or must run historic collection. Let the device info carry an optional INITIALLOOKBACKMINUTES, limited to seven days. Requests that omit it, or give a negative or non-numeric value, should keep ten minutes.

When a new source file row is built, LASTMSGTIME is set to the current time minus 600000 ms unless the device info has ISHISTORICCOLLECTION set to true. That literal is the only thing that decides how far back ordinary collection begins, so the request has a choice between ten minutes and a historic run, with nothing in between. Someone who adds a format an hour after an application starts writing events has no direct way to ask for that hour.

The device info JSON is already consulted right at this point for the historic flag, so an optional entry in the same object is the natural place for the setting. A new field on the store info would reach into another class, and a system-wide setting would move the start for every store when the need belongs to one request. I read the entry with optLong, in the same tolerant manner as the existing optBoolean call, so a missing or non-numeric value falls back to 10. The entry counts minutes, because milliseconds would be easy to get wrong in a hand-written request.

The value needs bounds. A negative number would put the start in the future and probably make the agent skip events, so I treat it like a missing one. Zero is reasonable and means starting from now. At the top I limit the value to 10080 minutes, which is seven days: anything longer is really the job of historic collection, and the limit also keeps the multiplication by 60000 far away from overflow. Clamping instead of rejecting avoids a new failure path for what is only a starting point.

Suppose the clock reads 1700000000000. Today a request with INITIALLOOKBACKMINUTES of 60 gets 1699999400000, the same as one without the entry, because nobody looks at it. With the new calculation it gets 1699996400000, while the request without the entry still gets 1699999400000. A value of 20000 is cut to 10080 and gives 1699395200000, and -5 gives the ten-minute result again.

The historic branch keeps its behaviour: the new entry is only read inside the existing condition, so LASTMSGTIME stays unset there whatever the entry says. RECORD_ID is still set to 0 either way. The comment beside the assignment states a fixed 600000 ms and has to be reworded. LogStoreHandler obtains this handler through getInstance, which is not affected. A test should pin down the absent entry, 60, 0, a negative number, a non-numeric string, a value above the limit, and the historic flag combined with the entry. Since the clock is read directly, the expected start should be checked against times taken just before and after the call.

@@ -155,9 +155,10 @@
                 row.set("SOURCE_FILE", sourceFile.getSourceFile());
                 row.set("IS_WINDOWS_SOURCE", sourceFile.isWindowsSource());
                 if (!deviceInfo.optBoolean("ISHISTORICCOLLECTION", false)) {
-                    // For non-historic collection, reading starts 600000 ms (10 minutes) before
-                    // now. For historic collection, LASTMSGTIME is left unset.
-                    row.set("LASTMSGTIME", System.currentTimeMillis() - 600000L);
+                    // For non-historic collection, reading starts a limited time before now, 10
+                    // minutes unless the device info asks for another span. For historic
+                    // collection, LASTMSGTIME is left unset.
+                    row.set("LASTMSGTIME", getInitialMsgTime(deviceInfo));
                 }
                 row.set("RECORD_ID", 0L);
                 configDO.addRow(row);
@@ -196,6 +197,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Gives the time from which a newly added source file is read in non-historic collection.
+     * The optional INITIALLOOKBACKMINUTES entry of the device info sets how many minutes before
+     * now that is. A missing, non-numeric or negative entry means 10 minutes.
+     */
+    private long getInitialMsgTime(JSONObject deviceInfo) {
+
+        long defaultMinutes = 10L;
+        // Seven days. Anything older is left to historic collection.
+        long maxMinutes = 7 * 24 * 60L;
+
+        long lookbackMinutes = deviceInfo.optLong("INITIALLOOKBACKMINUTES", defaultMinutes);
+        if (lookbackMinutes < 0) {
+            // A negative span would place the start in the future.
+            lookbackMinutes = defaultMinutes;
+        } else if (lookbackMinutes > maxMinutes) {
+            lookbackMinutes = maxMinutes;
+        }
+
+        return System.currentTimeMillis() - lookbackMinutes * 60000L;
     }
 
     private void includeNewEvtStoreConfig(LogStoreInfo info, Object storeId, DataObject dobj) throws DataAccessException {
